The letter window shows events and street encounters mixed together, in whatever order the letter list holds them. A player who has passed many others has to scroll through encounter rows to find the one event waiting for an answer, and cannot put either kind aside.

Show the letters in two headed sections, events first and encounters second, each heading giving its number of letters. Tapping a heading should fold or unfold that section. A section without letters shows no heading, the empty message stays, and tapping a letter still opens the same window.

Today the window maps rows straight onto the data pool's letter list. init sizes the scroll list with the list's size, doScreenshots passes the same size to paintRows and draws letter i in row i, and doTouchUp uses the index from getListIndex to pick the letter. Row number and list position are the same thing, so the player sees exactly the order of the list. The code already treats letters as two kinds, since a tap on one whose first element is "event" goes to toWndEvent and any other goes to toWndGPSEncounter, but that split is only visible in the text of each row.

Take a list holding eight encounter letters followed by one event letter. Under the present lines init resets the scroll list to 9, and the event sits at index 8, behind every encounter. With sections there are eleven rows: the event heading at index 0, the event at index 1, the encounter heading at index 2 and the encounters from 3 to 10. If the player folds the encounters, three rows remain: "- 事件：1", the event itself and "+ 擦肩：8".

The root of it is that a row can only be a letter. I want a row to be either a letter or a section heading, so I introduce a small Row holding the section, the count for a heading and the letter, with a null letter marking a heading. One method builds the rows, and init, painting and touch all go through it. That matters more than the drawing: if the three disagreed about what sits at an index, a tap would open the wrong letter.

Sorting the letter list itself would be shorter, but the list belongs to the data pool and other parts of the game probably read or extend it, so this window should not reorder it. A strip of filter buttons above the list is another option. It would need its own touch areas and a smaller scroll rectangle, and it would hide one kind entirely unless the player switched. Headings live inside the rows, so they use the rectangle paintRows already hands to the drawing callback and the index getListIndex already returns.

I build the rows from the live list each time instead of keeping them as a field. Painting and touch read the live list today, and a stored set of rows would go stale if letters arrived or left while the window is open. The cost is two passes over the letters per paint, which is small for a list of this sort. I loop by index and check the size at each step, not with an iterator, because if the list is ever changed from another thread an iterator would be the more fragile choice.

The edge cases are mostly about empty sections. A section with no letters gets no heading, so an empty list still yields zero rows and paintRows still receives 0 together with "没有新的信件". A list with only encounters starts directly with the encounter heading. A folded section keeps its heading and its count, so new letters in it still show up as a larger number. Inside a section the letters keep their relative order.

Folding changes the number of rows, so a tap on a heading has to resize the scroll list, and calling init does precisely that. The reset probably also moves the view back to the top. I find that acceptable after a fold, but it should be checked on a long list. Fold state stays with the window object and init does not clear it. BaseUI constructs the window and calls init separately, so clearing there would also undo the very fold that triggered the resize.

For callers the contract holds. BaseUI calls init, doScreenshots and doTouchUp with the same signatures, and it stores the boolean from doTouchUp. A heading tap returns true, as a letter tap does, because the window has handled it; an index outside the rows still falls through as before. Both letter windows receive the same String[] as today and never an index, so the new order cannot mislead them. The comment at the top says init sizes the scroll list to the number of letters, which stops being true, so it has to speak of rows and mention the sections.

A test should pin the mapping down. With an encounter, an event and a second encounter in the list, index 1 must open the event, and indexes 3 and 4 the encounters in their list order. Tapping index 0 must fold the events, after which index 1 is the encounter heading and the row count is 4. Tapping index 0 again must restore 5 rows. An empty list must give no rows at all, and a list of only events no encounter heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the data pool's letter list as rows and opens the tapped letter. A letter whose first
  * element is "event" goes to the event window; any other letter goes to the GPS encounter window.
- * init must run to size the scroll list to the current number of letters. getLetterText labels
+ * Letters are shown in two sections, events first, each under a heading whose tap folds it.
+ * init must run to size the scroll list to the current number of rows. getLetterText labels
  * event rows by kind and encounter rows by the other player's nickname.
  */
 package com.syribex.game.ui.base;
@@ -28,6 +29,23 @@
 	 */
 	private static final String[] EVENTKIND = {"遭遇", "投票", "站队", "抉择", "问答"};
 
+	/** Section headings in display order: letters marked "event", then all others. */
+	private static final String[] SECTION = {"事件", "擦肩"};
+
+	private final boolean[] mFolded = new boolean[SECTION.length];
+
+	/** A row of the list: a letter, or the heading of its section when letter is null. */
+	private static class Row {
+		final int section, count;
+		final String[] letter;
+
+		Row(int section, int count, String[] letter) {
+			this.section = section;
+			this.count = count;
+			this.letter = letter;
+		}
+	}
+
 	public Wnd_List(Game game) {
 		super(game, 480, 400);
 		int w = mUIRect.width(), h = mUIRect.height();
@@ -39,16 +57,22 @@
 	}
 
 	public void init() {
-		mScrollList.reset(mGame.mDataPool.mMyLetterList.size());
+		mScrollList.reset(buildRows().size());
 	}
 
 	public void doScreenshots(Canvas canvas) {
-		ArrayList<String[]> letters = mGame.mDataPool.mMyLetterList;
+		ArrayList<Row> rows = buildRows();
 		beginPaint(canvas, mUIRect);
-		paintRows(canvas, mUIRect, mScrollList, letters.size(), "没有新的信件", (i, r) -> {
+		paintRows(canvas, mUIRect, mScrollList, rows.size(), "没有新的信件", (i, r) -> {
+			Row row = rows.get(i);
+			if (row.letter == null) {
+				String heading = Global.sumStr(mFolded[row.section] ? "+ " : "- ", SECTION[row.section], "：", String.valueOf(row.count));
+				Global.drawString(canvas, 18, 0, 0xFF000000, heading, r.left + 10, r.centerY(), 6);
+				return;
+			}
 			Common.drawFrame(canvas, Res.common_frame_bmp[0], r.left, r.top, r.width(), r.height() - 4, 15, 0);
 			Global.drawClipImage(canvas, Res.street_mainmenu_letter_png, 0, 0, 76, 65, r.left + 30, r.centerY(), 3);
-			Global.drawString(canvas, 18, 0, 0xFF000000, getLetterText(letters.get(i)), r.left + 70, r.centerY(), 6);
+			Global.drawString(canvas, 18, 0, 0xFF000000, getLetterText(row.letter), r.left + 70, r.centerY(), 6);
 		});
 		endPaint(canvas, mUIRect, mCloseRect, "信件");
 	}
@@ -57,18 +81,41 @@
 		int lx = x - mUIRect.left, ly = y - mUIRect.top;
 		if (touchClose(mGame, mCloseRect, lx, ly))
 			return true;
-		ArrayList<String[]> letters = mGame.mDataPool.mMyLetterList;
+		ArrayList<Row> rows = buildRows();
 		int index = mScrollList.getListIndex(lx, ly);
-		// Only an index inside the current list opens a letter.
-		if (index >= 0 && index < letters.size()) {
-			String[] letter = letters.get(index);
-			if (letter[0].equals("event"))
-				mGame.mBaseUI.toWndEvent(letter);
+		// Only an index inside the current rows folds a section or opens a letter.
+		if (index >= 0 && index < rows.size()) {
+			Row row = rows.get(index);
+			if (row.letter == null) {
+				mFolded[row.section] = !mFolded[row.section];
+				init();
+			} else if (row.letter[0].equals("event"))
+				mGame.mBaseUI.toWndEvent(row.letter);
 			else
-				mGame.mBaseUI.toWndGPSEncounter(letter);
+				mGame.mBaseUI.toWndGPSEncounter(row.letter);
 			return true;
 		}
 		return false;
+	}
+
+	/** Rebuilt from the live letter list on each use; an empty section gets no heading. */
+	private ArrayList<Row> buildRows() {
+		ArrayList<String[]> letters = mGame.mDataPool.mMyLetterList;
+		ArrayList<Row> rows = new ArrayList<>();
+		for (int section = 0; section < SECTION.length; section++) {
+			int top = rows.size(), count = 0;
+			for (int i = 0; i < letters.size(); i++) {
+				String[] letter = letters.get(i);
+				if ((letter[0].equals("event") ? 0 : 1) != section)
+					continue;
+				count++;
+				if (!mFolded[section])
+					rows.add(new Row(section, 0, letter));
+			}
+			if (count > 0)
+				rows.add(top, new Row(section, count, null));
+		}
+		return rows;
 	}
 
 	private String getLetterText(String[] letter) {
